When a conference event leads to no contact fetch, the log does not say whether the conversation id was unusable or the conversation was muted, and a fetch that finishes leaves no trace either. Make these cases visible in the voice debug log, so missing contact details can be diagnosed.

requestContactInfo decides whether to ask SyncManager for the conversation behind a conference. It returns silently when conversationId is not positive and again when isMuted answers true, and the completion callback of fetchUnknownConversation has an empty body. From the log, a skip for a bad id, a skip for a muted conversation and a completed fetch all look the same: nothing.

I want one debug message at each of these points, through LogHelper.debugCategorized with logTag and LogCategory.Voice. A single message at the top of the method would not help, because the reason is only known at each check. The id belongs in every message: userData of null or another type falls back to 0, so a printed 0 points at the binding, while a negative value points at bad data. I leave conference.peerId out, since it probably identifies a person and the conversation id is enough to follow one request.

With userData of the wrong type, conversationId is 0 and the method returns with no message today; it will still return, after logging "requestContactInfo: no fetch, id is 0". With id 42 on a muted conversation it will log "requestContactInfo: no fetch, 42 muted" and return. With id 42 not muted, the fetch goes out with the same arguments, and "requestContactInfo: fetch of 42 done" appears once the callback runs. The checks keep their order, so isMuted is still asked only for positive ids.

The callback keeps ignoring both arguments, so "done" means only that it ran, not that the fetch succeeded; the existing comment about the outcome stays true. An event that yields no summary stays silent, so a lack of any message can mean that case or a fetch still pending. The method's doc comment says it returns without doing anything, which stops being accurate and needs rewording. A test should pin that neither skip reaches fetchUnknownConversation and that each logs its own message.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Returns without doing anything when the event yields no summary, when the conference id is
+     * Returns without fetching when the event yields no summary, when the conference id is
      * missing or not positive, or when that conversation is muted. Otherwise it asks SyncManager
      * to fetch the conversation for the peer and that id.
      */
@@ -53,14 +53,28 @@
         val callData = conference.userData as? CallEventHandler.CallUserData
         // userData that is null or of another type gives 0, which the next check rejects.
         val conversationId = callData?.conferenceId ?: 0L
-        if (conversationId <= 0) return
-        if (ConversationService.getInstance().isMuted(conversationId)) return
+        if (conversationId <= 0) {
+            LogHelper.debugCategorized(
+                logTag, LogCategory.Voice, "requestContactInfo: no fetch, id is $conversationId"
+            )
+            return
+        }
+        if (ConversationService.getInstance().isMuted(conversationId)) {
+            LogHelper.debugCategorized(
+                logTag, LogCategory.Voice, "requestContactInfo: no fetch, $conversationId muted"
+            )
+            return
+        }
 
         // The completion callback ignores both of its arguments, so the outcome of the fetch is
         // not seen here.
         SyncManager.getInstance().fetchUnknownConversation(
             conference.peerId, conversationId
-        ) { _, _ -> }
+        ) { _, _ ->
+            LogHelper.debugCategorized(
+                logTag, LogCategory.Voice, "requestContactInfo: fetch of $conversationId done"
+            )
+        }
     }
 
     /**
